The operator tests check the lookup by login only for a login that exists, and only in the happy case. Nothing pins down that an unknown login is a miss or that the lookup leaves passwords out. After a rename, nothing shows that the old login stops working and the new one points at the same operator. These behaviours should be covered.

The listing test asks for all operators and checks that the first entry has no password. It then looks up "oper" through /operators/byLogin and checks its id and role name. That lookup returns a single operator object too, but nothing asserts that its password is absent. So the promise in the comment about the listing is tested for the listing only. An unknown login is never sent to byLogin at all. The password change by login already expects 404 for "nobody". The same lookup on the read side goes unchecked.

The create-and-update test renames "ivanova" to "petrova" and raises the role to ADMIN. It then signs in as "petrova" with the kept password on an admin endpoint. That shows the new login works. It does not show that the old one has stopped working. A rename that left the old row, or kept a stale login in place, would still pass every check there. The test also never resolves the new login through byLogin, so it never ties the renamed operator back to the id read from the operators table.

I keep both additions inside the existing tests instead of writing a new test. The rename scenario needs state that only exists partway through the update test, namely the id and the login change. The byLogin checks fit naturally beside the lookup that is already there. For the first test, I add a password-absence check on the byLogin response. I also add a lookup of "nobody" that expects 404. The 404 is probably what the service returns for a missing login, since the password-by-login endpoint already answers that way. I also widen the comment so it no longer speaks of the listing alone.

For the second test, I add three checks right after the "petrova" sign-in. First, signIn("ivanova", "pw") must now give 401. Second, byLogin for "ivanova" must give 404. Third, byLogin for "petrova" must return the same id with role name ADMIN. I compare the id as id.intValue(). The JSON number then matches the way the existing value(2) check compares ids, with no Long-versus-Integer mismatch. No existing assertion is loosened or dropped.

Here is an example. Today, signIn("ivanova", "pw") after the rename is never attempted, so a stale login would go unnoticed. With the new checks it must yield 401, the same as signIn("nobody", "oper") in the sign-in test. The lookup of "petrova" returns {"id": id, "login": "petrova", "userRole": {"name": "ADMIN"}, ...}. There, $.id must equal the value the JDBC query returned for "ivanova". Likewise, GET /operators/byLogin?login=nobody goes unchecked today, and with the new check it must answer 404.

@@ -48,13 +48,16 @@
 
     @Test
     void adminListsOperatorsAndFindsOneByLogin() throws Exception {
-        // The listing never serializes passwords.
+        // Neither the listing nor the lookup by login serializes passwords.
         admin(get("/operators")).andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].login", hasItems("admin", "oper")))
                 .andExpect(jsonPath("$[0].password").doesNotExist());
         admin(get("/operators/byLogin").param("login", "oper")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.id").value(2))
-                .andExpect(jsonPath("$.userRole.name").value("OPERATOR"));
+                .andExpect(jsonPath("$.userRole.name").value("OPERATOR"))
+                .andExpect(jsonPath("$.password").doesNotExist());
+        // An unknown login is a miss, answered like the password change by an unknown login.
+        admin(get("/operators/byLogin").param("login", "nobody")).andExpect(status().isNotFound());
     }
 
     @Test
@@ -80,6 +83,13 @@
                 .andExpect(jsonPath("$.changed").isNotEmpty());
         // the password is kept when the update leaves it out
         mvc.perform(get("/operators").with(httpBasic("petrova", "pw"))).andExpect(status().isOk());
+        // The rename frees the old login: it no longer signs in and the lookup by login misses it,
+        // while the new login resolves to the same operator with the raised role.
+        assertEquals(401, signIn("ivanova", "pw"));
+        admin(get("/operators/byLogin").param("login", "ivanova")).andExpect(status().isNotFound());
+        admin(get("/operators/byLogin").param("login", "petrova")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(id.intValue()))
+                .andExpect(jsonPath("$.userRole.name").value("ADMIN"));
         admin(put("/operators/999").contentType("application/json").content("{\"id\":999}"))
                 .andExpect(status().isNotFound());
     }
